The cursor constructor of the anniversary entity has grown a long, deeply nested block that reads the stored event date. It reads the START_DATE column twice, tracks success through a field that it has to reset to null by hand, and nests the millisecond fallback inside the pattern fallback. The UTC and pattern setup for the shared formatter is written out separately for reading and for writing, and the "long" marker is spelled out in both places. Tidy this so that reading and writing dates are easy to follow side by side. Every stored value must still read back exactly as it does today.

The cursor constructor of ContactAnniversary does three jobs at once. It checks that the row is an anniversary event, takes the row id, and then turns the START_DATE string into a Date. The third job takes up most of the body. It reads the column once just to log it, reads it a second time into startDate, and then runs a try block. Inside that try, dateFormat either equals "long" or is used as a pattern on the shared formatter. On failure a catch block resets mAnniversary to null, loops over the fallback formats until one parses, and then, if the field is still null, runs a nested try with the digit check and Long.parseLong.

The result is correct, but the control flow is hard to follow. Success is signalled by a field that carries state across three stages. That is why the catch has to clear mAnniversary first: without the reset, the later null test could not tell "every pattern failed" apart from anything else. The millisecond fallback also has its own catch, which sets the field to null yet again, and there is an empty catch inside the loop. All of this sits inside the constructor of an entity whose real job is to hold one date.

The formatter setup is duplicated as well. The constructor sets the UTC zone on sSimpleDateFormat at its very top, before even the MIME type check. It then calls applyPattern in two separate places. formatDate sets the UTC zone once more and applies the pattern once more. The comment on sSimpleDateFormat has to explain this split and say that the cursor constructor and formatDate each set the zone. The "long" value of ContactsManager.dateFormat is compared as a bare literal in both the constructor and formatDate.

I want reading a date to be the mirror image of writing one. formatDate is already a private static helper that takes a Date and returns the stored string. So I pull the parsing into a private static parseDate that takes the stored string and returns a Date or null. The constructor then reads START_DATE once, logs that same value, and assigns parseDate(startDate) to mAnniversary. The log text "Create birthday from db " stays as it is. Concatenating a null string still prints "null", exactly as concatenating the cursor result did before.

Inside parseDate, every stage simply returns on success. The first try returns either new Date(Long.parseLong(startDate)) or the parse in the configured pattern. The loop over formats returns the first successful parse. The function then ends with the millisecond fallback. DateFormat.parse never returns null and throws instead, so "fell through to the next stage" means exactly "this stage failed". That is the condition the old code encoded with the reset and the null test. The reset comment in the catch no longer has anything to describe, so it goes away with the code it explained.

I move the millisecond fallback into its own parseTimestamp helper. The digit test stays exactly as it is: TextUtils.isDigitsOnly on the whole value, or isDigitsOnly on substring(1) together with a leading "-". It is still guarded by a catch that turns any exception into null. I keep that test rather than trusting Long.parseLong on its own. Long.parseLong would also accept a leading "+", which the current check rejects, and the task is to keep every stored value reading back the same. The comment about this fallback only running after every pattern has failed, with the "-86400000" example, moves onto the helper's javadoc. There it is still true, because parseDate calls the helper only after the loop.

For the formatter, I add one small static helper, formatter(String pattern). It sets the UTC zone, applies the pattern and returns sSimpleDateFormat. Every use goes through it: the configured pattern in parseDate, each fallback pattern, and the pattern in formatDate. The separate setTimeZone at the top of the constructor then has no purpose, and I drop it. I also considered keeping a single setTimeZone there and only factoring out applyPattern. That would leave the read path depending on state set earlier in the constructor. Setting the zone on every use makes each call self-contained and lets the field comment state one simple rule. The field keeps its name, type and static final modifiers. Code elsewhere, probably a test, reaches it by reflection under the name sSimpleDateFormat, so renaming or wrapping it is not an option.

The "long" marker becomes a private LONG_FORMAT constant, compared the same way as before with dateFormat.equals(LONG_FORMAT). I keep the receiver as dateFormat rather than flipping it to LONG_FORMAT.equals(dateFormat). That keeps behaviour identical when ContactsManager.dateFormat is null. In parseDate a NullPointerException there is caught and the fallbacks run, as before. In formatDate it still propagates out of commit, as before. formatDate also loses its else branch, because the if returns. Its two comments now refer to parseDate instead of the cursor constructor, since that is now where the long branch and the UTC parse live.

Here is how a few inputs fare. Take dateFormat "yyyy-MM-dd" and a stored value "2001-05-17". Today the constructor sets UTC, applies the pattern, and gets 2001-05-17 00:00 UTC. After the change, formatter("yyyy-MM-dd") sets UTC and applies the same pattern, and parse returns the same instant. Now take dateFormat "long" and the same string. Today Long.parseLong throws, the catch clears the field, and the loop hits "yyyy-MM-dd" first with UTC already set. After the change, the first try throws, the loop calls formatter("yyyy-MM-dd"), and the same instant comes back.

Next, a null START_DATE with dateFormat "long". Today Long.parseLong(null) throws NumberFormatException, every pattern throws on null, and TextUtils.isDigitsOnly(null) throws inside the nested try, which sets the field to null. In parseTimestamp the same NullPointerException is caught and null is returned, so mAnniversary is null in both versions. An empty string goes down the same path: isDigitsOnly("") is true, Long.parseLong("") throws, and the result is null either way.

Writing is unchanged too. With dateFormat "long", a date of 2001-05-17 00:00 UTC is still written as "990057600000", and parseDate's first branch reads it back. With a pattern, formatter(dateFormat).format(date) formats in UTC with that pattern, exactly as the explicit setTimeZone and applyPattern calls did.

Two edge cases deserve a thought. First, the old constructor set UTC before it could throw "can not load contact" or "Type is not Anniversary". A rejected row therefore used to leave the shared formatter in UTC. Nothing depends on that, because every reader and writer now sets the zone itself. Second, SimpleDateFormat is not thread safe, and the shared static instance was not safe before either. This refactor neither fixes nor worsens that, and I leave it alone because it is a separate concern.

No imports change. TimeZone, SimpleDateFormat, TextUtils, Date and ContactsManager are all still used, now from the helpers. The other constructor, copyFrom, isInSync and commit are untouched apart from commit's existing call to formatDate. Callers that build an anniversary from a cursor, from a sync entity or from another ContactAnniversary get exactly what they get today.

A test should pin down the read path end to end. A row whose START_DATE is in the configured pattern, one that only a fallback pattern accepts, a bare millisecond number such as "-86400000" expected as 1969-12-31 UTC, and a null or non-numeric value expected as a null date. A round trip through commit and back through the cursor constructor should yield the same date under both "long" and "yyyy-MM-dd". Another useful case sets the shared formatter's zone to something other than UTC through reflection before parsing, and checks that the parsed day is unaffected.

@@ -33,13 +33,17 @@
 			"yyyy-MM-dd HH:mmZ", "yyyy-MM-dd HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ" };
 	private final static String DATE_FORMAT = "yyyy-MM-dd";
 	/**
+	 * The value of {@link ContactsManager#dateFormat} that stores dates as milliseconds since the epoch instead of a pattern.
+	 */
+	private final static String LONG_FORMAT = "long";
+	/**
 	 * Must stay without an initializer: copyFrom sets it during the super constructor, and a field
 	 * initializer would run afterwards and overwrite it.
 	 */
 	private Date mAnniversary;
 	/**
-	 * This formatter is shared by all instances. Every use applies its pattern first, and the
-	 * cursor constructor and formatDate set the UTC zone before they use it.
+	 * This formatter is shared by all instances. Every use goes through {@link #formatter(String)}, which sets the UTC zone and
+	 * applies the pattern, so no use depends on what an earlier one left behind.
 	 */
 	private static final SimpleDateFormat sSimpleDateFormat = new SimpleDateFormat(DATE_FORMAT);
 
@@ -65,9 +69,6 @@
 	 */
 	public ContactAnniversary(Cursor cursor) throws Exception
 	{
-		// set UTC as timezone
-		sSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
 		// test if this entity is really an event resource
 		if (!MIMETYPE.equals(cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.RawContacts.Data.MIMETYPE))))
 		{
@@ -84,64 +85,77 @@
 		// get row id
 		mRowId = cursor.getLong(cursor.getColumnIndex(ContactsContract.Data._ID));
 		// get the event date of this contact
-
-		Log.v(TAG, "Create birthday from db " + (cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE))));
+		String startDate = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+		Log.v(TAG, "Create birthday from db " + startDate);
+		mAnniversary = parseDate(startDate);
+
+		Log.v(TAG, "Create Anniversary from db " + (mAnniversary == null ? "unknown date format" : mAnniversary.toString()));
+	}
+
+
+	/**
+	 * Reads a stored event date. The value is first read in the current {@link ContactsManager#dateFormat}, then with each of the
+	 * fallback {@link #formats} in order, and last as a timestamp in milliseconds.
+	 * 
+	 * @param startDate
+	 *            The stored value, may be <code>null</code>.
+	 * @return The date or <code>null</code> if the value can not be read in any of these ways.
+	 */
+	private static Date parseDate(String startDate)
+	{
 		String dateFormat = ContactsManager.dateFormat;
-		String startDate = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
-
 		try
 		{
-			if (dateFormat.equals("long"))
-			{
-				mAnniversary = new Date(Long.parseLong(startDate));
-			}
-			else
-			{
-				sSimpleDateFormat.applyPattern(dateFormat);
-				mAnniversary = sSimpleDateFormat.parse(startDate);
-			}
+			if (dateFormat.equals(LONG_FORMAT))
+			{
+				return new Date(Long.parseLong(startDate));
+			}
+			return formatter(dateFormat).parse(startDate);
 		}
 		catch (Exception e)
 		{
-			// Cleared so that the null test below means every pattern failed.
-			mAnniversary = null;
-
-			// try all known date formats
-			for (String fmt : formats)
-			{
-				sSimpleDateFormat.applyPattern(fmt);
-				try
-				{
-					mAnniversary = sSimpleDateFormat.parse(startDate);
-					break;
-				}
-				catch (Exception e1)
-				{
-				}
-			}
-			if (mAnniversary == null)
-			{
-				// fall back to a timestamp in milliseconds
-				try
-				{
-					// Reached only when every pattern failed, so a number that one of the patterns
-					// accepts is read as a date, not as milliseconds. "-86400000" gives 1969-12-31
-					// UTC. A null or non-numeric value leaves the date null.
-					if (TextUtils.isDigitsOnly(startDate) || (TextUtils.isDigitsOnly((startDate).substring(1)) && startDate.startsWith("-")))
-					{
-						mAnniversary = new Date(Long.parseLong(startDate));
-					}
-				}
-				catch (Exception e3)
-				{
-					mAnniversary = null;
-
-				}
-
-			}
-		}
-
-		Log.v(TAG, "Create Anniversary from db " + (mAnniversary == null ? "unknown date format" : mAnniversary.toString()));
+			// not in the current format, try the fallbacks below
+		}
+
+		// try all known date formats
+		for (String fmt : formats)
+		{
+			try
+			{
+				return formatter(fmt).parse(startDate);
+			}
+			catch (Exception e)
+			{
+			}
+		}
+
+		// fall back to a timestamp in milliseconds
+		return parseTimestamp(startDate);
+	}
+
+
+	/**
+	 * Reads a value as milliseconds since the epoch. Only called once every pattern has failed, so a number that one of the patterns
+	 * accepts is read as a date, not as milliseconds. "-86400000" gives 1969-12-31 UTC.
+	 * 
+	 * @param value
+	 *            The stored value, may be <code>null</code>.
+	 * @return The date or <code>null</code> if the value is null or not a number.
+	 */
+	private static Date parseTimestamp(String value)
+	{
+		try
+		{
+			if (TextUtils.isDigitsOnly(value) || (TextUtils.isDigitsOnly(value.substring(1)) && value.startsWith("-")))
+			{
+				return new Date(Long.parseLong(value));
+			}
+		}
+		catch (Exception e)
+		{
+			// null, empty or out of range
+		}
+		return null;
 	}
 
 
@@ -197,19 +211,29 @@
 	private static String formatDate(Date date)
 	{
 		String dateFormat = ContactsManager.dateFormat;
-		if (dateFormat.equals("long"))
-		{
-			// For example, 2001-05-17 00:00 UTC is written as "990057600000", which the "long"
-			// branch of the cursor constructor reads back.
+		if (dateFormat.equals(LONG_FORMAT))
+		{
+			// For example, 2001-05-17 00:00 UTC is written as "990057600000", which the long
+			// branch of parseDate reads back.
 			return Long.toString(date.getTime());
 		}
-		else
-		{
-			// UTC, the zone the cursor constructor parses in, so the stored day reads back the same.
-			sSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			sSimpleDateFormat.applyPattern(dateFormat);
-			return sSimpleDateFormat.format(date);
-		}
+		// UTC, the zone parseDate parses in, so the stored day reads back the same.
+		return formatter(dateFormat).format(date);
+	}
+
+
+	/**
+	 * Prepares the shared formatter for the given pattern in UTC.
+	 * 
+	 * @param pattern
+	 *            The pattern to apply.
+	 * @return The shared formatter, ready to parse or format.
+	 */
+	private static SimpleDateFormat formatter(String pattern)
+	{
+		sSimpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		sSimpleDateFormat.applyPattern(pattern);
+		return sSimpleDateFormat;
 	}
 
 
